The combined search results screen loses track of its keyword too easily. If the screen is recreated, the keyword is gone and the list stays blank until the search is run again. A keyword handed over before the screen's view is ready may never be loaded. Passing a null keyword and then a real one crashes, and a keyword made only of spaces is sent as a search. A sign-in or sign-out while the screen is in the background reloads it out of sight. The screen should keep its keyword through recreation and load it once the view exists. It should ignore surrounding whitespace and null keywords, and do a background reload when the user comes back to the screen.

Today the fragment holds the search word in a plain field that starts as the empty string. setKeyword compares it with this.keyword.equals(keyword), stores the new value and calls getData. getData sends a request only when the keyword is non-empty and getPresenter() is non-null. It shows the loading view first and then calls searchAll. Nothing else in the class reads or keeps the keyword. It is not written to any saved state, and no other lifecycle step looks at it.

The first weakness is a plain crash. setKeyword stores whatever it receives, including null. If it is called with null, this.keyword becomes null. getData is harmless here, because TextUtils.isEmpty(null) is true. But the next call, say setKeyword("cat"), runs null.equals("cat") and throws a NullPointerException. The surrounding whitespace case is milder. setKeyword("   ") passes the isEmpty check and sends a search for three spaces. setKeyword("cat ") after "cat" counts as a new keyword and refetches the same results. Treating null as empty and trimming the word before comparing it removes both problems. Then the field can be relied on never to be null.

The second weakness is timing. The search activity pushes the keyword into the fragment it gets from the tab adapter, and that adapter creates the fragment itself. So setKeyword can run while the fragment exists but has no view yet. There are two cases. If the presenter is still null, the keyword is stored but nothing is requested, and no later step in this class requests it. Whether the base list fragment loads on its own is something I still have to check. If the presenter is already created, for example in an earlier lifecycle step than the view, getData calls showLoadingView with no view to show it in. So I add getView() != null to the guard in getData, and add a catch-up load at the end of onViewCreated. Once registerEvents and setupListeners have run, a non-empty keyword that has not been requested yet is loaded.

To know whether it has been requested, I keep a second field holding the keyword of the last request that actually went out. getData sets it just before searchAll. The catch-up in onViewCreated only calls getData when keyword differs from that value. If the base class probably already calls getData during super.onViewCreated, the request is recorded there and the catch-up does nothing, so the search is never sent twice. I considered a simple boolean meaning "a load is pending", but it would have to be set in several places and could go stale. Comparing with the last requested word holds up better, because it also covers a keyword that changes again before the view appears.

The requested keyword belongs to a particular view. If the fragment instance survives while its view is destroyed and rebuilt, as can happen inside a tab pager, the new list starts empty. So onDestroyView resets the requested keyword to the empty string, and the next onViewCreated reloads the current word. When the base class reloads on view creation anyway, the same comparison again prevents a second request.

The third weakness is recreation. After a configuration change or process death, a fresh instance starts with keyword equal to "" and shows nothing until the activity calls setKeyword again. I write the keyword into the saved state in onSaveInstanceState and read it back in onCreate, normalised the same way as in setKeyword. I restore it in onCreate rather than onViewCreated so it is already in place before super.onViewCreated runs, in case the base setup loads data. I only take the restored value while the field is still empty, so a keyword set before onCreate is not overwritten by an older saved one. The requested keyword is not saved, which is deliberate: after recreation nothing has been requested for the new view, so the catch-up loads the restored word. If the activity then passes the same word again, the equality check in setKeyword ignores it.

The fourth point is the user status event. onUserStatusChanged calls getData directly. The subscription is tied to the fragment through toObservable(this, ...), but it probably stays alive while the fragment is paused, for instance when another tab is in front. A reload then flashes the loading view on a screen nobody is looking at, and with several status events in a row it sends several searches. I now reload at once only when isResumed() is true. Otherwise I set a flag and let onResume run the reload a single time. getData clears the flag whenever it sends a request, so a catch-up or keyword change that already reloaded makes the deferred reload unnecessary. onResume also clears the flag before calling getData, so an empty keyword does not leave it set forever.

I leave setKeyword loading right away, even when the fragment is not resumed. The activity expects the combined tab to hold results for the new word as soon as it sets it, and deferring that would change what callers get today. Only the status reload, which is a refresh of data already shown, waits for the user.

Some behaviour stays exactly as it is. showSearchResults is untouched, with the same three cases. Follow toggles and the more button are also untouched. retryLoad still goes through getData, so its comment stays true. It still reloads the current keyword and does nothing while the keyword is empty, and now also while there is no view, which the catch-up then covers. Clearing mIsLoadMore on a new keyword stays in setKeyword. An empty keyword after a real one still stores the empty word and leaves the old rows as they are. Turning that into a cleared screen would be a different request.

Two examples show the difference. Under the present lines, setKeyword(null) followed by setKeyword("cat") throws on the second call. Under the new lines, null becomes "", which equals the starting value and is ignored, and "cat" then loads normally. In the second example, the activity calls setKeyword(" cat ") before the fragment's view exists and the presenter is still null. Today " cat " is stored with its spaces and nothing in this class ever requests it. With the change, "cat" is stored, getData declines because there is no view, and onViewCreated sees that "cat" differs from the requested "" and sends exactly one searchAll("cat").

The class comment at the top describes setKeyword and the status reload, so it has to be rewritten to mention trimming, the catch-up load, saved state and the deferred reload. The comments on the keyword field and on getData also need to say that the field is never null and that a missing view blocks the request. The comment on onUserStatusChanged needs the same kind of update.

A test should pin down several things. A null keyword followed by a real one loads without throwing. A whitespace-only keyword sends nothing, and "cat " after "cat" sends nothing new. A keyword set before the view exists produces one request once the view is created, even if the base setup also calls getData. A saved and restored fragment loads its old keyword. A status event while paused sends no request until onResume, and then exactly one. Several events while paused still give only one reload, and a resumed fragment reloads at once as before.

No new imports are needed. Bundle, NonNull, Nullable and TextUtils are already imported, and getView, isResumed, onCreate, onResume, onDestroyView and onSaveInstanceState are standard fragment members.

@@ -1,10 +1,12 @@
 /*
  * Shows the combined search results for one keyword as a single list with no paging, pull refresh
- * or load-more. setKeyword starts a load only when the keyword changes, the presenter answers
- * through showSearchResults, and the list is then marked as ended. Two bus events feed back in: a
- * user status change reloads the same keyword, and a follow change updates the matching row in
- * place. Follow toggles in rows go to the presenter, and a row's more button passes the row's type
- * to the hosting search activity's tab selection.
+ * or load-more. setKeyword trims the word, treats null as empty and starts a load only when the
+ * keyword changes; a keyword that arrives before the view exists, or is restored from saved state,
+ * loads once the view is created. The presenter answers through showSearchResults, and the list is
+ * then marked as ended. Two bus events feed back in: a user status change reloads the same keyword,
+ * at once when the fragment is resumed and otherwise on its next resume, and a follow change
+ * updates the matching row in place. Follow toggles in rows go to the presenter, and a row's more
+ * button passes the row's type to the hosting search activity's tab selection.
  */
 package com.zenlavex.search.ui.frag;
 
@@ -42,27 +44,59 @@
         SearchAllRcyAdapter> implements SearchResultAllContract.SearchResultAllView {
 
     /**
-     * Starts empty, so getData makes no request until setKeyword supplies a non-empty word.
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
+     * Starts empty, so getData makes no request until setKeyword supplies a non-empty word. It is
+     * never null and holds no surrounding whitespace.
      */
     private String keyword = "";
 
+    /**
+     * The keyword of the last request sent for the current view, so view creation only loads a
+     * keyword that has not been requested yet.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Set when a user status change arrives while the fragment is not resumed; the reload then
+     * runs once on the next resume.
+     */
+    private boolean pendingReload = false;
+
     @Override
     protected void getData() {
-        // With no keyword or no presenter, neither the loading view nor the request happens, so
-        // the screen stays as it was.
-        if (!TextUtils.isEmpty(keyword) && getPresenter() != null) {
+        // With no keyword, no presenter or no view yet, neither the loading view nor the request
+        // happens, so the screen stays as it was. A keyword set before the view exists is loaded
+        // once onViewCreated runs.
+        if (!TextUtils.isEmpty(keyword) && getPresenter() != null && getView() != null) {
+            requestedKeyword = keyword;
+            pendingReload = false;
             showLoadingView();
             getPresenter().searchAll(keyword);
         }
     }
 
     public void setKeyword(String keyword) {
-        // An equal keyword is ignored so repeating a search does not refetch; a new one clears the
-        // base class's load-more flag before loading.
-        if (!this.keyword.equals(keyword)) {
-            this.keyword = keyword;
+        // The word is trimmed and null counts as empty. An equal keyword is ignored so repeating a
+        // search does not refetch; a new one clears the base class's load-more flag before loading.
+        String normalized = normalizeKeyword(keyword);
+        if (!this.keyword.equals(normalized)) {
+            this.keyword = normalized;
             mIsLoadMore = false;
             getData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored keyword is in place before the view setup runs, so it loads without waiting
+        // for the search activity to pass it in again. A keyword already set is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
         }
     }
 
@@ -74,6 +108,32 @@
         // setup provides.
         registerEvents();
         setupListeners();
+
+        // A keyword that arrived before the view, or was restored from saved state, has not been
+        // requested for this view yet and loads now; one the base setup already requested is not
+        // sent twice.
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(requestedKeyword)) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user status change that came while the fragment was in the background reloads now,
+        // once.
+        if (pendingReload) {
+            pendingReload = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results belong to the view that requested them, so a recreated view loads the keyword
+        // again.
+        requestedKeyword = "";
     }
 
     private void registerEvents() {
@@ -141,8 +201,13 @@
      */
     private void onUserStatusChanged(UserStatusChangedEvent event) throws Exception {
         // Reloads the current keyword through getData, which makes no request while the keyword is
-        // empty.
-        getData();
+        // empty. While the fragment is not resumed the reload waits for onResume, so it neither
+        // runs out of sight nor repeats for several events.
+        if (isResumed()) {
+            getData();
+        } else {
+            pendingReload = true;
+        }
     }
 
     /**
@@ -159,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows results for the same keyword.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected CommonRefreshListBinding initViewBinding() {
         return CommonRefreshListBinding.inflate(getLayoutInflater());
     }
@@ -196,4 +268,12 @@
         getData();
     }
 
+    /**
+     * Turns null into the empty word and drops surrounding whitespace, so a blank keyword counts as
+     * empty.
+     */
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 }
